Right now the only way to ask whether the stored ad may be shown is the method that also counts a show: every positive answer increments the show counter and restarts the interval. A caller cannot check first and record only once the ad is actually on screen. When the answer is no, it also cannot learn why (no usable config, first-show delay, show limit, interval) or when to ask again. I want to be able to ask whether, why not and when without using up a show, and to record a show separately. The existing show check must keep behaving exactly as it does today.

Today CanShowAds does three jobs in one call. It reloads the ad through initAds. It applies the first-delay, limit and interval rules. When those pass, it writes an incremented SELF_DOWNLOAD_INSTALL_COUNT and a fresh PRE_SHOW_ADS_TIME to the Setting_Infos_iDoing preferences. Its own comment admits the cost: calling it only to learn whether the ad is visible uses up a show and restarts the interval. Every refusal comes back as a plain false, so a delay that runs out in thirty seconds looks the same as a limit that never lifts, and both look the same as a config that initAds cannot read.

That matters because the ad flow is naturally two-step. Decide whether an ad could appear, then count it once it really has. A caller that wants to schedule a retry also needs to know when the rule blocking it expires. The stored timestamps already hold that information, but nothing exposes it.

I split the method along those lines. A new checkShowAds holds the body of today's CanShowAds minus the write, and returns a reason code instead of a boolean. A new recordShowAds does only the write. CanShowAds becomes check, then record, then true. Its contract does not change: the same rules, the same counter increment on success, and still no counting in test mode. The caller that returns the ad when CanShowAds is true, and null otherwise, gets the same result for the same stored state.

For the codes I use public int constants next to the other field constants, not an enum. The file reports results as ints everywhere: parseData returns 0, 1 or -1, initAds returns 0 or -1, and downloadFile returns 0 or a non-zero failure code. SHOW_ADS_OK is 0 and SHOW_ADS_NO_CONFIG is -1, so the two values that match initAds keep their meaning. The three waiting or blocked states get 1, 2 and 3. An enum would be the only one of its kind in the class and would not fit the way callers already compare results against 0.

The rules have to keep their exact shape. The old first-show test is count == 0 and lTime - preShowAdsTime < selfDownloadDelay, which refuses. When count is 0 and the delay has passed, the second test cannot refuse, because it requires count != 0. In the new code, a count of 0 therefore answers purely on the delay: WAIT_DELAY or OK. For count != 0 the old code refused on count > limit or on lTime - preShowAdsTime < interval. I keep both comparisons strictly as they are and only separate them. The limit is reported first because waiting will never lift it, so a caller that sees WAIT_INTERVAL knows a later attempt can succeed. Both refusals still return before OK, so the boolean outcome is identical.

One quirk survives on purpose. The limit is never consulted while the counter is 0, so at least one show always passes, even with a limit of 0 or below. With a limit of 3, shows pass at counters 0 through 3. I note in the comment that the first show ignores the limit, because a reader of the reason codes might otherwise expect LIMIT_REACHED from a fresh config with a limit below zero.

recordShowAds reads the counter again from preferences instead of incrementing the field. Called right after checkShowAds, that gives the same number the old ++selfDownloadInstallCount gave. Called on an object whose last check was some time ago, it does not overwrite a show recorded meanwhile through another instance with a stale count. It returns the commit result, which the old code silently dropped; CanShowAds still ignores it, as before. In test mode it returns true without writing. That preserves the old rule that test mode never counts, and CanShowAds needs no test-mode branch of its own. The method also updates the preShowAdsTime field alongside the counter so the object matches what was stored. Before, the field kept the previous time after a successful CanShowAds. As far as I know, callers read only the display and download fields after CanShowAds, so this should not matter to them.

The second half of the request, knowing when to ask again, is getNextShowTime. It runs checkShowAds and maps each reason to a time. OK gives the current time. WAIT_DELAY gives preShowAdsTime + selfDownloadDelay. WAIT_INTERVAL gives preShowAdsTime + selfDownloadShowInterval. A missing config or a reached limit gives -1, since no amount of waiting helps. Because checkShowAds has just run initAds, the fields it reads are fresh. It never records, so it is safe to poll.

Here is an example. A config was saved 30000 ms ago with a delay of 60000. Today CanShowAds returns false and nothing else can be learned. After the change CanShowAds still returns false. checkShowAds returns SHOW_ADS_WAIT_DELAY, and getNextShowTime returns preShowAdsTime + 60000, which is 30000 ms from now. Neither call touches the counter.

A second example: the counter is 2, the limit is 3, the interval is 3600000, and the last show was 600000 ms ago. The old code refuses through the interval clause. checkShowAds returns SHOW_ADS_WAIT_INTERVAL, and getNextShowTime gives preShowAdsTime + 3600000, which is 3000000 ms from now. If the counter is 4 instead, the answer is SHOW_ADS_LIMIT_REACHED and the time is -1. Once the interval has passed at counter 2, CanShowAds records counter 3 exactly as before.

Edge cases follow from the same comparisons. An interval or delay of 0 or below means the time condition can never hold, so the answer is OK immediately and getNextShowTime returns now. If initAds fails partway, for example on an unknown notification method name, checkShowAds reports SHOW_ADS_NO_CONFIG just as CanShowAds reported false. In test mode, once initAds succeeds, checkShowAds reports OK, getNextShowTime reports now, and recording is a no-op.

Other places need a small touch. The field comment on selfDownloadInstallCount says each true result of CanShowAds adds 1, which becomes incomplete, so I widen it to cover recordShowAds. The CanShowAds comments move with their code: the recording warning stays on CanShowAds, and the delay example now names the reason code instead of false. Subclasses probably do not override CanShowAds. If one did, its override would not be reflected by checkShowAds, which is worth checking in the subclasses before relying on the new methods there.

A test should pin down four things. checkShowAds leaves SELF_DOWNLOAD_INSTALL_COUNT and PRE_SHOW_ADS_TIME unchanged. Each reason code comes back for the matching stored state, including no config at all. CanShowAds still increments the counter by one per true result and refuses at counter limit + 1. getNextShowTime equals the stored time plus the delay or interval in the waiting states, and is -1 once the limit is reached.

@@ -49,11 +49,18 @@
 	
 	public static String ADS_B_OPEN_GP_DIRECT = "Ads_B_Open_Gp_Direct";
 	public static String ADS_SHOW_NOTIFICATION_METHOD = "Ads_Show_Notification_Method";
+	
+	// checkShowAds 返回值
+	public static final int SHOW_ADS_OK = 0;
+	public static final int SHOW_ADS_NO_CONFIG = -1;		// 没有广告配置或配置无效
+	public static final int SHOW_ADS_WAIT_DELAY = 1;		// 首次显示前的延迟未到
+	public static final int SHOW_ADS_LIMIT_REACHED = 2;		// 显示次数已超过上限
+	public static final int SHOW_ADS_WAIT_INTERVAL = 3;		// 距上次显示的间隔未到
 	// 变量参数
 	public long preShowAdsTime;
 	/**
-	 * Read from preferences, not from the config; saveSettings resets it to 0 and each true result
-	 * of CanShowAds adds 1.
+	 * Read from preferences, not from the config; saveSettings resets it to 0 and each recorded
+	 * show adds 1, whether recorded by a true result of CanShowAds or by recordShowAds.
 	 */
 	public int selfDownloadInstallCount;
 	public String selfDownloadIconName;
@@ -204,49 +211,79 @@
 	}
 	
 	/**
-	 * 检测当前广告是否有效
+	 * 检测当前广告是否有效，有效时记录一次显示
 	 * @param context
 	 * @return false：无效    true：有效
 	 */
 	public boolean CanShowAds(Context context)
+	{
+		// Each true result is recorded, so calling this just to test whether the ad is visible
+		// still uses up a show and restarts the interval. checkShowAds answers without recording.
+		if(checkShowAds(context) != SHOW_ADS_OK) {
+			return false;
+		}
+		recordShowAds(context);
+		return true;
+	}
+	
+	/**
+	 * 检测当前广告是否可以显示，不记录显示次数
+	 * @param context
+	 * @return SHOW_ADS_OK：可以显示    其他：不能显示的原因
+	 */
+	public int checkShowAds(Context context)
 	{
 		// 从配置文件读取配置信息
 		int iRG = initAds(context);
 		// initAds must succeed first, because it refreshes the counter, the time and the limits
 		// that the checks below read.
 		if(iRG != 0) {			// 出错
-			return false;
-		}
-		
-		// Test mode skips the timing rules and does not count the show.
+			return SHOW_ADS_NO_CONFIG;
+		}
+		
+		// Test mode skips the timing rules.
+		if(belroLio.bTest) {				// 用于测试
+			return SHOW_ADS_OK;
+		}
+		
+		// 判断是否超过广告显示时间和间隔
+		long lTime = System.currentTimeMillis();
+		
+		// First show: waits selfDownloadDelay after the time saveSettings stored. For example, a
+		// delay of 60000 with a config saved 30000 ms ago gives SHOW_ADS_WAIT_DELAY. The limit is
+		// not checked before the first show, so at least one show passes whatever its value.
+		if(selfDownloadInstallCount == 0) {
+			return lTime - preShowAdsTime < selfDownloadDelay ? SHOW_ADS_WAIT_DELAY : SHOW_ADS_OK;
+		}
+		// Later shows are refused when the counter exceeds the limit or the interval since the
+		// last show has not passed. With a limit of 3, shows pass at counters 0 through 3, which
+		// is four shows in all. The limit is reported first because waiting cannot lift it.
+		if(selfDownloadInstallCount > selfDownloadShowInstallCount) {
+			return SHOW_ADS_LIMIT_REACHED;
+		}
+		if(lTime - preShowAdsTime < selfDownloadShowInterval) {
+			return SHOW_ADS_WAIT_INTERVAL;
+		}
+		return SHOW_ADS_OK;
+	}
+	
+	/**
+	 * 记录一次广告显示，供先用checkShowAds检测、真正显示后再记录的调用方使用
+	 * @param context
+	 * @return true：记录成功或测试模式    false：写入失败
+	 */
+	public boolean recordShowAds(Context context)
+	{
+		// Test mode does not count the show.
 		if(belroLio.bTest) {				// 用于测试
 			return true;
 		}
-		
-		// 判断是否超过广告显示时间和间隔
-		long lTime = System.currentTimeMillis();
-		
-		// First show: waits selfDownloadDelay after the time saveSettings stored. For example, a
-		// delay of 60000 with a config saved 30000 ms ago gives false.
-		if(selfDownloadInstallCount == 0 && lTime - preShowAdsTime < selfDownloadDelay) {
-			return false;
-		}
-		// Later shows are refused when the counter exceeds the limit or the interval since the
-		// last show has not passed. With a limit of 3, shows pass at counters 0 through 3, which
-		// is four shows in all.
-		if(selfDownloadInstallCount != 0 &&
-			(selfDownloadInstallCount > selfDownloadShowInstallCount ||
-			(lTime - preShowAdsTime < selfDownloadShowInterval))) {
-			return false;
-		}
-		
 		SharedPreferences sharedPreferences = context.getSharedPreferences("Setting_Infos_iDoing", Context.MODE_PRIVATE);
-		// Each true result is recorded, so calling this just to test whether the ad is visible
-		// still uses up a show and restarts the interval.
-		sharedPreferences.edit().putInt(SELF_DOWNLOAD_INSTALL_COUNT, ++selfDownloadInstallCount).putLong(PRE_SHOW_ADS_TIME, System.currentTimeMillis()).
+		// The counter is read again so a show recorded elsewhere since the last check is kept.
+		selfDownloadInstallCount = sharedPreferences.getInt(SELF_DOWNLOAD_INSTALL_COUNT, 0) + 1;
+		preShowAdsTime = System.currentTimeMillis();
+		return sharedPreferences.edit().putInt(SELF_DOWNLOAD_INSTALL_COUNT, selfDownloadInstallCount).putLong(PRE_SHOW_ADS_TIME, preShowAdsTime).
 		commit();
-		
-		return true;
 	}
 	
 	/**
@@ -304,6 +341,25 @@
 	
 
 	/**
+	 * 计算当前广告下次可以显示的时间，不记录显示次数
+	 * @param context
+	 * @return 可以显示的时间(毫秒)，现在可以显示时为当前时间    -1：没有广告配置或显示次数已达上限
+	 */
+	public long getNextShowTime(Context context)
+	{
+		switch(checkShowAds(context)) {
+		case SHOW_ADS_OK:
+			return System.currentTimeMillis();
+		case SHOW_ADS_WAIT_DELAY:
+			return preShowAdsTime + selfDownloadDelay;
+		case SHOW_ADS_WAIT_INTERVAL:
+			return preShowAdsTime + selfDownloadShowInterval;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * 下载APP
 	 * @param context
 	 * @return 0:下载成功    非0:下载失败
